When a pull gesture on the wrapped web view fires too early, or never fires, nothing records what the edge checks saw. When the web view hands back no back/forward list on save or restore, that result is silently dropped, so lost history after recreation leaves no trace either. Please make both diagnosable from the device log. A missing list should give a warning by default; the numbers behind each edge decision, and the size of a successfully saved or restored history, should appear only when requested. Never log page addresses or titles. Pull and state behaviour must stay the same.

There are two blind spots here. The edge checks turn several measurements into a bare boolean, and the state methods call `restoreState` and `saveState` as plain statements, throwing away what they return. On the platform's `WebView` both calls return a `WebBackForwardList`, or null when the operation did not succeed. So the one signal that the page history has been lost arrives in this class and goes no further.

The end check is the harder one to reason about from outside. It compares `getScrollY()` with the scaled content height minus the view height. With content 1000 at scale 2.0 and a view 800 high, the threshold is 1200: a `scrollY` of 1199 gives false and 1200 gives true. Today a caller gets only that answer. With verbose logging on, the first case also writes `isReadyForPullEnd: false, scrollY=1199, scaled content height=2000.0, view height=800`, which shows at once that the page is one pixel short.

A more interesting input is a page whose content height is still 0. In the same view at `scrollY` 0, the comparison is 0 >= -800, which is true, and the start check is true as well. Both edges report ready, and someone watching the gesture has no way to tell that from a real short page. I am not changing that answer, because the task is about seeing it, but a scaled content height of 0.0 in the log makes the cause obvious. For the start check, `scrollY` is the only input, so it is the only number worth printing.

Volume decides the levels. The container probably asks the edge questions repeatedly while a finger moves, so an unconditional message would flood the log and build strings during a gesture. I therefore put both behind `Log.isLoggable` at verbose, which is off by default and can be turned on per tag on a device. Logging only when the answer flips would be quieter, but it needs remembered state in the view and would hide how the numbers approach the threshold, which is usually what I want to see.

For the history, null and non-null deserve different treatment. A null list is worth a warning without anyone opting in, because by the time a user notices lost history it is too late to switch logging on. Saving and restoring should happen rarely enough that this is not noisy. A view that has never loaded a page may also return null, so the message says only that no back/forward list came back and does not claim an error. A non-null list gets a debug message, again only when enabled, with the number of entries and the current index. For a history of three pages with the last one showing, that is `entries=3, current index=2`. Addresses and titles stay out, since they can carry private data.

Save and restore need exactly the same handling, so one small private method takes the action name and the list. The edge checks print different things and gain nothing from sharing. The tag has to be a static constant rather than an instance field, since a base class constructor may well call into overridden methods before instance fields are set. It also has to stay within 23 characters, because older platform versions throw from `isLoggable` on a longer tag; `PullToRefreshWebView` is 20.

Behaviour must not move. In the end check I read the scroll position and the view height into locals and compare them with the same operator and the same arithmetic, so the message reports precisely the values that were compared. The start check still tests for equality with 0. `super` still runs first in both state methods, and each web view call is still made once with the same bundle.

A test should pin the end check at 1199 and 1200 with the figures above, and the start check at 0 and 1, with verbose logging both on and off, so that the logging cannot influence the result. With a web view stubbed to return null, save and restore should each produce one warning and no exception. With a non-null list and default levels, this class should log nothing.

@@ -12,12 +12,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.webkit.WebBackForwardList;
 
 import com.videogo.widget.pulltorefresh.IPullToRefresh;
 import com.videogo.widget.pulltorefresh.OverscrollHelper;
 import com.videogo.widget.pulltorefresh.PullToRefreshBase;
 
 public class PullToRefreshHikWebView extends PullToRefreshBase<HikWebView> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private final static String TAG = "PullToRefreshWebView";
 
     private final static Orientation DEFAULT_ORIENTATION = Orientation.VERTICAL;
 
@@ -53,13 +58,26 @@
         // 1000 at scale 2.0 gives 2000, and with a view 800 high the end counts as reached once
         // scrollY is 1200 or more.
         float webViewScaledContentHeight = (float) Math.floor((getRefreshableView().getContentHeight()) * getRefreshableView().getScale());
-        return (getRefreshableView().getScrollY() >= webViewScaledContentHeight - getRefreshableView().getHeight());
+        int scrollY = getRefreshableView().getScrollY();
+        int viewHeight = getRefreshableView().getHeight();
+        boolean ready = scrollY >= webViewScaledContentHeight - viewHeight;
+        // This can be asked many times during one gesture, so the message is built only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isReadyForPullEnd: " + ready + ", scrollY=" + scrollY
+                    + ", scaled content height=" + webViewScaledContentHeight + ", view height=" + viewHeight);
+        }
+        return ready;
     }
 
     @Override
     public boolean isReadyForPullStart() {
         // Pulling from the top is allowed only when the page is not scrolled at all.
-        return getRefreshableView().getScrollY() == 0;
+        int scrollY = getRefreshableView().getScrollY();
+        boolean ready = scrollY == 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isReadyForPullStart: " + ready + ", scrollY=" + scrollY);
+        }
+        return ready;
     }
 
     @Override
@@ -67,13 +85,28 @@
         super.onPtrRestoreInstanceState(savedInstanceState);
         // After the base class restores its state, the web view restores its own back/forward
         // state from the same bundle.
-        getRefreshableView().restoreState(savedInstanceState);
+        WebBackForwardList restored = getRefreshableView().restoreState(savedInstanceState);
+        logHistory("restoreState", restored);
     }
 
     @Override
     public void onPtrSaveInstanceState(Bundle saveState) {
         super.onPtrSaveInstanceState(saveState);
-        getRefreshableView().saveState(saveState);
+        WebBackForwardList saved = getRefreshableView().saveState(saveState);
+        logHistory("saveState", saved);
+    }
+
+    /**
+     * Logs the outcome of saving or restoring the web view's back/forward state. Only the entry
+     * count and position are written, never page addresses or titles.
+     */
+    private void logHistory(String action, WebBackForwardList history) {
+        if (history == null) {
+            Log.w(TAG, action + ": web view returned no back/forward list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": entries=" + history.getSize()
+                    + ", current index=" + history.getCurrentIndex());
+        }
     }
 
     @Override
